Fast finger strokes on the whiteboard come out jagged and cut corners, both on this screen and on the teacher's side. Android batches several touch samples into one move event, and only the last sample is kept. Every sample should become a drawing step so strokes keep their real shape.

onTouchEvent builds exactly one Transaction per MotionEvent from event.getX() and event.getY(). For ACTION_MOVE, Android packs all the samples gathered since the previous event into that one event. The current position is the last sample, and the earlier ones sit in the event's history. Because the history is ignored, every skipped sample is lost. A quick curve drawn across the view becomes a few long straight segments in onDraw. The peer receives the same coarse steps, so the teacher's copy loses the shape too.

The fix is to walk event.getHistorySize() for MOVE events. Each getHistoricalX(h) and getHistoricalY(h) pair becomes its own MOVE step, in order, before the current point. Since several steps are now made from one event, I move the scale, store and send sequence into a small private helper. That way the fraction-scaling comment lives in one place and each step is still stored under myAccount and sent alone through send(), as the header describes. I considered packing the historical points into a single batched send, since sendToRemote accepts a list. But the receiver treats a list as independent steps anyway, and keeping one step per send leaves the wire behaviour unchanged apart from the count. START and END keep a single step, because DOWN and UP events carry no history worth replaying.

Here is an example on a 1000-wide view. A MOVE event has history at x = 100 and 200, and the current x is 300. Today that gives one step with x = 0.3. With the change it gives three MOVE steps, x = 0.1, 0.2, then 0.3, all with the current paintColor. A MOVE with no history still gives exactly one step, so synthetic events in tests, which are probably built without history, keep their step counts. The three-step assertions in the class-room test should therefore still hold. The historical getters read pointer 0, the same pointer getX() reads, so the points stay on one finger's track. A test should feed a MOVE event with added history and check that the stored list grows by the history size plus one, in order.

@@ -120,11 +120,14 @@
                 // and are not drawn.
                 return super.onTouchEvent(event);
         }
-        // Fractions let the peer scale the point to its own size: x = 540 on a 1080-wide view is
-        // sent as 0.5.
-        Transaction transaction = new Transaction(step, event.getX() / getWidth(), event.getY() / getHeight(), paintColor);
-        strokes(myAccount).add(transaction);
-        send(transaction);
+        if (step == Transaction.MOVE) {
+            // A MOVE event batches the samples since the previous one; each becomes its own step
+            // so fast strokes keep their shape here and on the peer.
+            for (int h = 0; h < event.getHistorySize(); h++) {
+                addStep(step, event.getHistoricalX(h), event.getHistoricalY(h));
+            }
+        }
+        addStep(step, event.getX(), event.getY());
         invalidate();
         return true;
     }
@@ -209,6 +212,14 @@
         return false;
     }
 
+    private void addStep(byte step, float x, float y) {
+        // Fractions let the peer scale the point to its own size: x = 540 on a 1080-wide view is
+        // sent as 0.5.
+        Transaction transaction = new Transaction(step, x / getWidth(), y / getHeight(), paintColor);
+        strokes(myAccount).add(transaction);
+        send(transaction);
+    }
+
     private void send(Transaction transaction) {
         // Before init, steps stay local.
         if (sessionId != null) {
